On the text-to-speech detail screen, a rename that fails on disk passes silently. The user gets no message, the screen can keep a name the audio file does not have, and the file lists are still marked for a refresh. A failed rename should tell the user and return the displayed name to the file's real one. Only a rename that really happens should count as a change.

onUpdateOutputName sets isChange to true on its first line, before anything touches the disk. It then asks createFilePath for the target and calls renameTo on the current audio file. When renameTo returns false, the lambda exits through return@let, and nothing after that reacts. The item and mCurrentAudioPath correctly keep the old path, but the failure is reported nowhere and isChange stays true. That flag exists so that closePage knows the file lists changed, and here they did not.

The name is the other half of the problem. createFilePath takes no argument and the name parameter is not used in the body, so the new name is probably already stored in the screen's state when this method runs. After a failure, that state and the file on disk then disagree, and a later call to createFilePath would probably build on the rejected name. Showing only a toast would leave that mismatch in place, so I also want to pass the old base name to updateOutputName. I still have to check that updateOutputName only sets the name and does not call onUpdateOutputName again, because that could repeat the failing rename.

Take an item at /audio/note.mp3 and a new name of 300 letters, which common file systems reject as too long. Today renameTo returns false, isChange is true, both paths still point to note.mp3, and the user sees nothing. With the new logic, the paths stay the same, isChange keeps its earlier value, the name goes back to note, and a short failure toast appears. If the new name is memo and the rename succeeds, the result matches today's: isChange is true, the item's filePath is replaced and persisted through update(), and mFileExtItem and mCurrentAudioPath follow the returned item.

I set isChange directly after renameTo succeeds, not after update() returns an item. Once the file has moved, the lists are out of date whatever update() returns. On failure I leave the flag alone and do not reset it to false, because an earlier save or rename in the same visit may already have set it, and that refresh must not be lost. If no item has loaded, there is no file to rename, so the method can return at once. Today that case also sets isChange, which is wrong for the same reason. An early return for each of these cases also removes the nested let blocks and the temporary newFileExtItem variable.

The comment on isChange should say that only a successful rename counts. A test should cover a failing rename with isChange both false and true beforehand, checking that the flag is untouched, the paths are unchanged, the old base name is restored and the toast is shown. It should also cover a successful rename, and a call made before any item has loaded, which should leave isChange as it was.

@@ -85,7 +85,8 @@
      */
     private var mLastText : String = ""
     /**
-     * Set after a save or rename, so closePage knows to broadcast that file lists changed.
+     * Set after a save or a successful rename, so closePage knows to broadcast that file lists
+     * changed. A failed rename leaves it as it was.
      */
     private var isChange : Boolean = false
     /**
@@ -627,24 +628,27 @@
     }
 
     override fun onUpdateOutputName(name: String) {
-        // isChange is set before the rename, whatever its outcome.
+        // Without a loaded item there is no file to rename.
+        val oldFilePath = mFileExtItem?.filePath ?: return
+        val newFilePath = createFilePath()
+
+        // Renames the audio file on disk to the path from createFilePath. If renameTo returns
+        // false, the item and both paths stay unchanged, and the output name goes back to the
+        // name the file still has.
+        if (!File(oldFilePath).renameTo(File(newFilePath))) {
+            updateOutputName(File(oldFilePath).nameWithoutExtension)
+            showToast("重命名失败")
+            return
+        }
+
+        // On success, the item's path is changed in place and persisted through update(), and
+        // the result replaces mFileExtItem and the play path.
         isChange = true
-        val newFilePath = createFilePath()
-
-        var newFileExtItem  : FileExtItem? = null
-        mFileExtItem?.filePath?.let {
-            // Renames the audio file on disk to the path from createFilePath. If renameTo returns
-            // false, the item and both paths stay unchanged.
-            if (!File(it).renameTo(File(newFilePath))) return@let
-            // On success, the item's path is changed in place and persisted through update(), and
-            // the result replaces mFileExtItem and the play path.
-            newFileExtItem = mFileExtItem?.apply {
-                filePath = newFilePath
-            }?.update()
-            newFileExtItem?.let {
-                mFileExtItem = it
-                mCurrentAudioPath = it.filePath
-            }
+        mFileExtItem?.apply {
+            filePath = newFilePath
+        }?.update()?.let {
+            mFileExtItem = it
+            mCurrentAudioPath = it.filePath
         }
 
     }
